TreasureBattleHeroStatus spends more work than three numbers deserve when it is hashed, compared, ordered or cleared. Each hash builds a list and boxes the values into it, and equality and ordering query the set-flags field by field on both objects, even though all the flags sit in one byte. Battle status objects are small and plentiful, so that overhead should go. Hashing should allocate nothing, and objects with matching flags should not pay for per-field presence checks. Hash values, equality, ordering and the cleared state must all stay exactly as they are now.

The class keeps hp, mp and heroId as primitives and packs their set-flags into setBitField, which is a compact layout. The operations that consult those flags don't take advantage of it. They unpack the byte one field at a time, and hashCode goes further and turns the primitives back into objects. I want these operations to work on the byte and the primitives directly, with every result staying what it is today.

hashCode is the clearest case. It creates an ArrayList of Object, adds a presence flag for each field and, where the field is set, the value itself. With everything set that is six elements, so each call costs the list, its backing array, a Long for hp and for mp, and an Integer for heroId. Small numbers may come from the box caches, but hit points in a battle are probably often outside that range. All of it becomes garbage as soon as list.hashCode() returns.

isEqualTo allocates nothing, but it reads both flags of every field before looking at a value. Two objects with all three fields set and equal go through six flag reads, each combined with a redundant true &&, and then a pair of nested conditions per field. Yet the question "do both sides have the same fields set" has a single answer held in two bytes. One comparison of setBitField settles it for the whole object.

compareToTyped does the same for ordering: each field wraps its own flag with Boolean.valueOf and compares it with the other side's flag. When both objects carry the same flags, which is probably the normal case for heroes read from the same kind of message, all three of those comparisons are bound to return zero. That makes six flag reads that cannot influence the result.

The clearing method b() calls setHpIsSet, setMpIsSet and setHeroIdIsSet with false, rewriting the byte three times to reach a state with no flag set. Assigning zero to setBitField gets there in one step, and the three values are still zeroed as before. It is the smallest gain of the four, but it follows from the same observation about the byte, and it leaves the method shorter.

Comparing whole bytes is only right if the byte holds nothing but these three flags. The field is private and the set-flag methods are its natural writers, so I expect no other bits to appear, but it is worth confirming that the helper behind those methods touches only the bit it is given. If it does, two bytes are equal exactly when all three flags agree, and a byte of zero means that nothing is set.

For the hash I considered keeping the list and merely giving it a capacity of six. That trims the backing array but still allocates and boxes. Another option is a fresh mixing formula over the byte and the three numbers, which would be shorter still, but it would change every hash value and with it the iteration order of any hash-based collection holding these objects. Nothing in the need calls for that, so I keep the exact arithmetic of List.hashCode: start at 1, then multiply by 31 and add each element's hash.

The element hashes have to match too. Boolean.valueOf returns one of two shared instances, so calling hashCode on it allocates nothing and yields 1231 or 1237. A Long hashes to the low int of the value xored with its upper half, which I write out as (int) (hp ^ (hp >>> 32)). An Integer hashes to itself, so heroId goes in directly. I spell out the long case instead of using the static Long.hashCode, because that method needs Java 8 and the explicit ArrayList<Object> style hints that the project may target something older.

Take an object with only hp set, to 5. Today the list is true, 5, false, false. Its hash runs 31 + 1231 = 1262, then 39127 after the value, 1214174 after the unset mp, and 37640631 after the unset heroId. The new arithmetic passes through the same four numbers and returns 37640631, without creating a list. An object with nothing set gives 1268, 40545 and finally 1258132 both ways.

For equality, take one object with hp 120 and mp 40 set, and another with only hp 120 set. The present code reads both hp flags, compares 120 with 120, reads both mp flags, finds one missing and returns false. The new code sees two different bytes and returns false at once. If the flags match and only mp differs, say 40 against 35, the byte check passes, hp matches, and the mp test returns false, the same answer as now.

Values stored without their flag must still be ignored. Two objects with hp unset but holding 3 and 7 are equal today, because the value check sits behind the presence check. In the new form, equal bytes mean that each field is set on both sides or on neither, so testing isSetHp on this object alone is enough to guard the value comparison. The 3 and the 7 are never compared.

Ordering needs more care, since it is tempting to decide on the flag bytes up front there as well. That would be wrong. If one object has hp 3 and mp set, and the other has hp 7 and no mp, the hp values are meant to decide before mp presence is considered. So matching flags only let me skip the presence comparisons. When the bytes differ, each field still goes through the same Boolean comparison in the same order, and the sign and size of the result are unchanged.

I leave the shape of compareToTyped alone beyond that: lastComparison becomes 0 when the flags match, and the existing check after it falls through. Restructuring the method around early returns would touch many more lines for little benefit. The ArrayList and List imports lose their only purpose once the hash stops building a list, so they go, and the comments in hashCode and b() that describe the old mechanism need rewording to stay true.

A test should pin the hash numbers above as literals, and compare the result with an equivalent list hash for all eight flag combinations. It should include negative values and a long beyond the int range, such as 5000000000, whose own hash is 705032705. It should also cover equality with unset but different values, both directions of a presence mismatch in ordering, the hp-before-mp case, and a cleared object being equal to a new one. How much time this saves depends on how often these objects are hashed and compared, which a profile of the battle code would have to show.

@@ -12,11 +12,9 @@
 import c.a.a.e_2;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TreasureBattleHeroStatus implements d_2, Serializable, Cloneable, Comparable {
@@ -96,13 +94,12 @@
     // clears all fields
     @Override
     public void b() {
-        // Each flag is cleared and each value zeroed, so afterwards isSet... returns false for
-        // every field and toString prints "TreasureBattleHeroStatus()".
-        setHpIsSet(false);
+        // All flags are cleared at once by zeroing their byte, and each value is zeroed, so
+        // afterwards isSet... returns false for every field and toString prints
+        // "TreasureBattleHeroStatus()".
+        setBitField = 0;
         this.hp = 0;
-        setMpIsSet(false);
         this.mp = 0;
-        setHeroIdIsSet(false);
         this.heroId = 0;
     }
 
@@ -231,32 +228,18 @@
     public boolean isEqualTo(TreasureBattleHeroStatus other) {
         if (other == null)
             return false;
-        boolean this_present_hp = true && this.isSetHp();
-        boolean that_present_hp = true && other.isSetHp();
-        if (this_present_hp || that_present_hp) {
-            if (!(this_present_hp && that_present_hp))
-                return false;
-            if (this.hp != other.hp)
-                return false;
-        }
-
-        boolean this_present_mp = true && this.isSetMp();
-        boolean that_present_mp = true && other.isSetMp();
-        if (this_present_mp || that_present_mp) {
-            if (!(this_present_mp && that_present_mp))
-                return false;
-            if (this.mp != other.mp)
-                return false;
-        }
-
-        boolean this_present_heroId = true && this.isSetHeroId();
-        boolean that_present_heroId = true && other.isSetHeroId();
-        if (this_present_heroId || that_present_heroId) {
-            if (!(this_present_heroId && that_present_heroId))
-                return false;
-            if (this.heroId != other.heroId)
-                return false;
-        }
+
+        // The flag byte settles presence for all three fields in one comparison; past this point
+        // each field is set on both sides or on neither.
+        if (setBitField != other.setBitField)
+            return false;
+
+        if (isSetHp() && this.hp != other.hp)
+            return false;
+        if (isSetMp() && this.mp != other.mp)
+            return false;
+        if (isSetHeroId() && this.heroId != other.heroId)
+            return false;
 
         return true;
     }
@@ -264,25 +247,27 @@
     @Override
 	public int hashCode() {
         // Each field adds its presence flag and, only when set, its value, so objects that
-        // isEqualTo calls equal build identical lists and share a hash.
-        List<Object> list = new ArrayList<Object>();
-
-        boolean present_hp = true && (isSetHp());
-        list.add(present_hp);
+        // isEqualTo calls equal share a hash. The arithmetic is that of List.hashCode over the
+        // same flags and values, done on the primitives so that nothing is allocated; a long
+        // contributes what Long.hashCode gives for it.
+        int result = 1;
+
+        boolean present_hp = isSetHp();
+        result = 31 * result + Boolean.valueOf(present_hp).hashCode();
         if (present_hp)
-            list.add(hp);
-
-        boolean present_mp = true && (isSetMp());
-        list.add(present_mp);
+            result = 31 * result + (int) (hp ^ (hp >>> 32));
+
+        boolean present_mp = isSetMp();
+        result = 31 * result + Boolean.valueOf(present_mp).hashCode();
         if (present_mp)
-            list.add(mp);
-
-        boolean present_heroId = true && (isSetHeroId());
-        list.add(present_heroId);
+            result = 31 * result + (int) (mp ^ (mp >>> 32));
+
+        boolean present_heroId = isSetHeroId();
+        result = 31 * result + Boolean.valueOf(present_heroId).hashCode();
         if (present_heroId)
-            list.add(heroId);
-
-        return list.hashCode();
+            result = 31 * result + heroId;
+
+        return result;
     }
 
     /**
@@ -294,10 +279,12 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
         int lastComparison;
+        // With equal flag bytes no presence comparison can decide the order, so all are skipped.
+        boolean sameFlags = setBitField == other.setBitField;
 
         // Boolean ordering puts false before true, so an unset hp sorts before a set one: this
         // unset and other set gives a negative result without looking at any value.
-        lastComparison = Boolean.valueOf(isSetHp()).compareTo(other.isSetHp());
+        lastComparison = sameFlags ? 0 : Boolean.valueOf(isSetHp()).compareTo(other.isSetHp());
         if (lastComparison != 0) {
             return lastComparison;
         }
@@ -309,7 +296,7 @@
                 return lastComparison;
             }
         }
-        lastComparison = Boolean.valueOf(isSetMp()).compareTo(other.isSetMp());
+        lastComparison = sameFlags ? 0 : Boolean.valueOf(isSetMp()).compareTo(other.isSetMp());
         if (lastComparison != 0) {
             return lastComparison;
         }
@@ -319,7 +306,7 @@
                 return lastComparison;
             }
         }
-        lastComparison = Boolean.valueOf(isSetHeroId()).compareTo(other.isSetHeroId());
+        lastComparison = sameFlags ? 0 : Boolean.valueOf(isSetHeroId()).compareTo(other.isSetHeroId());
         if (lastComparison != 0) {
             return lastComparison;
         }
